On the student bad-comment details screen, deleting a bad comment lowers only the bad-comment counter. The "all comments" counter keeps its old number, so the two disagree: 12 total and 3 bad becomes 12 and 2 when it should be 11 and 2. Loading the counters also crashes the screen if the stored bad total is not a plain whole number. And both counter updates run on whatever thread posts the event, although they change views. After a deletion both counters should stay correct and in step. Loading them should never crash, and they should always update on the main thread.

The activity shows two counters, `commentTotal` for all comments and `badCommentTotal` for bad ones. `loadTotalComment` fills them from `AppConfig`. The total goes in as raw text from "COMMENTS_TOTAL", which defaults to "". The bad total is read from "COMMENTS_BAD" with a default of "0", parsed with `Integer.parseInt` into `badCommentCount`, and shown. Later each `ReloadTotalCommentEvent` lowers `badCommentCount` by one with a floor of zero and writes it back. According to the header comment, the fragment posts that event after a refresh.

The first weakness is simple. A bad comment that is removed is also a comment that is removed. Yet `reflushTotalComment` never touches `commentTotal`, so the screen drifts out of step after every deletion. With "12" and "3" stored, one reload event now leaves the screen at 12 and 2. The right result is 11 and 2. The activity cannot count the total down because it keeps the total only as text in the view. Unlike the bad total, it has no numeric copy.

So I want a second numeric field, `commentCount`, beside `badCommentCount`. Re-reading the text out of the view on every event would work, but it repeats the parse each time. The existing field documentation already gives the reason for holding a number: so the count can be lowered "without parsing the text again". Mirroring that keeps both counters handled the same way.

The total has a complication the bad count lacks. Its default is the empty string, and nothing promises it is numeric. I don't want to replace whatever is stored with a made-up number. So `commentCount` uses -1 to mean "not a whole number". In that state the shown text stays exactly as stored and is never counted down. Only when the total parsed does the reload handler decrement it, with the same floor of zero as the bad count, and write it back. The bad count and the total each get their own floor. The existing `else` branch already shows that the bad count can sit at zero when the event arrives, and it would be wrong for that to stop the total from dropping.

The second weakness is the parse in `loadTotalComment`. The in-code comment says it outright: `Integer.parseInt` throws `NumberFormatException` if the stored text is not a whole number. Since this runs inside an event handler, a stored "" or " 3" takes the whole screen down. Both counters now need parsing, so I am adding one small private helper, `parseCount(text, fallback)`. It trims the text, parses it, and returns the fallback for null, non-numeric or negative input. The bad count uses fallback 0, which matches its existing "0" default. The total uses -1, the "unknown" marker above. The bad counter's text is then set from the parsed number rather than the raw string. For "3" nothing changes. For bad input the screen shows 0 instead of crashing, and the shown value and `badCommentCount` can no longer disagree.

The third point is threading. Both `loadTotalComment` and `reflushTotalComment` are plain `@Subscribe`, so EventBus delivers them on the posting thread. The comment in `loadTotalComment` admits the view updates depend on the event coming from the main thread. Since the fragment posts the reload event after a refresh, which is probably network-driven, that assumption is fragile. The delete handler in this same class already uses `ThreadMode.MAIN`, and `ThreadMode` is already imported, so I give both counter handlers `threadMode = ThreadMode.MAIN`. That costs nothing when the poster is already on the main thread, and it removes the hazard when it is not. The comment that described the old reliance has to go, because it would become false.

The header comment at the top of the file says the reload event "lowers the bad count by one". That has to be updated to say both counters drop. The comment in `reflushTotalComment` with the 3→2 and 0→0 example still holds for the bad count. I am widening it to cover the total.

I am not changing how often the reload event lowers the counts. Whether the fragment posts it only after a successful delete is the fragment's concern and still has to be checked there. This class has always treated one event as one deletion, and I keep that contract. I am also not writing the new counts back to `AppConfig`. Only `get` is used here, and the stored keys may well be filled from elsewhere.

Two worked inputs show the change. With "12" and "3" stored, loading shows 12 and 3 both before and after the change. After one reload event the old code shows 12 and 2, and the new code shows 11 and 2. With total "" and bad "x", the old `loadTotalComment` throws `NumberFormatException`. The new one shows an empty total and 0 bad, and a following reload event leaves both as they are, the total because `commentCount` is -1.

A test should pin down several cases. With "12" and "3", a single reload event should show "11" and "2". When both counts are 0, they should stay at "0" after the event. A non-numeric total should keep its text through a reload. A non-numeric or negative bad total should show "0" without throwing. And both handlers should update the views correctly when the event is posted from a background thread.

@@ -3,7 +3,8 @@
  * and bad comments. The fragment reads the student id from this activity through getStudentId. A
  * delete request arriving as DeleteMyCommentEvent2 opens the presenter's confirm dialog. The
  * counters are filled from AppConfig when LoadTotalCommentEvent is posted.
- * ReloadTotalCommentEvent, which the fragment posts after a refresh, lowers the bad count by one.
+ * ReloadTotalCommentEvent, which the fragment posts after a refresh, lowers the bad count and the
+ * all-comments count by one each, since a removed bad comment is also one fewer comment overall.
  */
 package com.xh.reader.myclass.ui.impl;
 
@@ -80,6 +81,11 @@
      * parsing the text again.
      */
     private int badCommentCount;
+    /**
+     * Numeric copy of the all-comments total, lowered together with badCommentCount; -1 when the
+     * stored total is not a whole number, in which case the shown text is left untouched.
+     */
+    private int commentCount = -1;
     private int page = 0;
     /**
      * Page size passed to the presenter's getCommentList.
@@ -204,27 +210,39 @@
         super.onBackPressed();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTotalComment(LoadTotalCommentEvent rcEvent) {
-        // With no threadMode, EventBus delivers this on the posting thread, so the text updates
-        // rely on the event being posted from the main thread.
-        commentTotal.setText((String) AppConfig.get("COMMENTS_TOTAL", ""));
-        // The stored bad total defaults to "0"; Integer.parseInt throws NumberFormatException if
-        // the stored text is not a whole number.
+        // Delivered on the main thread so the text updates are safe whichever thread posts the
+        // event.
+        String commentTotalText = (String) AppConfig.get("COMMENTS_TOTAL", "");
+        commentTotal.setText(commentTotalText);
+        // The total defaults to "" and is shown as stored; it is only counted down later when it
+        // holds a whole number.
+        commentCount = parseCount(commentTotalText, -1);
+        // The stored bad total defaults to "0"; text that is not a whole number is shown as 0
+        // instead of failing.
         badCommentBefore = (String) AppConfig.get("COMMENTS_BAD", "0");
-        badCommentCount = Integer.parseInt(badCommentBefore);
-        badCommentTotal.setText(badCommentBefore);
-    }
-
-    @Subscribe
+        badCommentCount = parseCount(badCommentBefore, 0);
+        badCommentTotal.setText(String.valueOf(badCommentCount));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflushTotalComment(ReloadTotalCommentEvent rcEvent) {
-        // The count never goes below zero: for example, 3 becomes 2, while 0 stays 0.
+        // A removed bad comment is also one fewer comment overall, so both counters drop by one.
+        // Neither goes below zero: for example, 3 becomes 2, while 0 stays 0.
         if (badCommentCount > 0) {
             badCommentCount--;
         } else {
             badCommentCount = 0;
         }
         badCommentTotal.setText(String.valueOf(badCommentCount));
+        // A total that was not a whole number (commentCount -1) is left as it is shown.
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (commentCount >= 0) {
+            commentTotal.setText(String.valueOf(commentCount));
+        }
     }
 
     /**
@@ -233,6 +251,22 @@
     public long getStudentId() {
         // The id comes from the "friend_id" intent extra and is 0 when the extra is absent.
         return getIntent().getLongExtra("friend_id", 0);
+    }
+
+    /**
+     * Reads a stored counter; returns fallback when the text is missing, not a whole number or
+     * negative.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private class MyCommentViewPagerAdapter extends FragmentPagerAdapter {
